The download lookup helpers check existing comics and images against four storage bases, but they treat a base that is not in use as if it were a real folder. When no custom download path is set, or there is no SECONDARY_STORAGE folder, the probe runs against the top of the filesystem instead of being skipped. The same base is also checked twice whenever the app folder falls back to the external root. The three lookups should share one search that ignores unused bases and never checks the same folder twice. The priority order stays as it is.

The three lookup helpers, getLocalImageWithURL, getLocalComicDirectory and isDirectoryExist, each spell out the same probe four times. They build new File(base, relative) for getCustomDirectory, getExternalDirectory, getLocalDirectory and getRootDirectory in that order. They return at the first hit, and isDirectoryExist also requires isDirectory. The bases come straight from the getters. Those getters are documented to return an empty string when a location is unusable. getCustomDirectory does this when no path was chosen or the stored one fails its checks. getExternalDirectory does it when the environment variable is unset or the folder is not writable.

That empty string is the problem. For the two-argument File constructor, an empty parent does not mean "no parent". The child is resolved against the system default directory, and on Android that is the filesystem root. So on a device with no custom path and no SECONDARY_STORAGE, a lookup of "comics/1024/1" first probes "/comics/1024/1", and then probes it again for the external slot. Only after that does it reach the app folder. The code meant to skip absent bases, and getDirectory does skip them. The lookups instead turn them into probes of a location the app never writes to. A folder that happens to exist there would be reported as a download. With a relative path that resolves to something the system provides, it would even count as a downloaded directory.

There is a smaller redundancy as well. getLocalDirectory returns getRootDirectory() when the app folder cannot be written. In that case the third and fourth probes hit the same path. That is harmless but wasteful, and these lookups run on the image adapters' hot path for every page shown.

I want one search shared by all three public lookups, so that the skipping rule lives in a single place. I will add a private findInSearchDirectories(relativePath, directoryOnly) that returns the first matching File or null. The three public methods become thin wrappers. getLocalImageWithURL keeps its URL-prefix stripping and returns the empty string on a miss. getLocalComicDirectory returns the empty string on a miss. isDirectoryExist returns whether the directory-only search found anything. Their signatures and results for genuine hits stay the same, so the viewer adapters, the list fragment and the detail fragment keep working unchanged.

The code suggests an obvious alternative: build a list of the four bases up front, filter it and then loop. I am not doing that. It would call every getter before the first probe. getExternalDirectory and getLocalDirectory both mkdirs as a side effect, and getRootDirectory logs. Today, a hit under the custom path returns before the other getters ever run. To keep that laziness, the search calls each getter only when the previous base has failed. A small private probeDirectory handles one base at a time. It takes the list of bases already probed, the base string, the relative path and the directory flag, and returns the match or null.

probeDirectory returns null at once for an empty base. Otherwise it normalises the base with new File(base).getAbsolutePath(). If the result is already in the visited list it returns null; if not, it records it and probes. Normalising before comparing means a custom path stored with a trailing slash still counts as the same base as the external folder with the same name. It also covers a relative custom path resolving to the same place. Every base the getters produce is already absolute, so the returned absolute paths are the same strings the old code produced.

Two examples make this concrete. Take isDirectoryExist("comics/1024/1") with no custom path, no SECONDARY_STORAGE, and a writable app folder where that directory exists. Today the method probes "/comics/1024/1" twice, misses, then finds the folder under the app folder and returns true. With the new search, the custom and external slots are skipped, the app folder is probed first and the result is still true. Now suppose the directory exists nowhere but the app folder is not writable. Today the probes go to "/comics/1024/1" twice, then to the root path twice. The new search probes the root path once and returns false.

Now take getLocalImageWithURL for a URL whose stripped form is "comics/12/3.jpg", with a valid custom path where the file exists. Old and new code both return the absolute path under the custom folder. Neither runs getExternalDirectory. So a hit under the custom path still creates no SECONDARY_STORAGE folder, which is what the old short-circuiting gave.

For the directory-only flag, the old isDirectoryExist moved past a plain file of the same name and kept trying later bases. probeDirectory returns null in that case, so the search moves on in the same way. For the non-directory search, any existing entry counts, as before.

The order is unchanged: custom, SECONDARY_STORAGE, app folder, root. That matches getDirectory, so anything DownloadingService writes under getDirectory() is still found first at the same base.

Several comments become inaccurate or incomplete and need mending. The file header says the lookups probe the four bases and that empty strings are treated as absent by getDirectory. It should now say the lookups skip empty and repeated bases too. The comments in getExternalDirectory and getCustomDirectory explain what an empty return means to getDirectory, and they should also mention the lookups. The getDirectory doc should note that the lookups share its priority. The comment in isDirectoryExist refers to "the same probing order as above" and should point at the shared search instead. The isExist local and the repeated "Check the directory" blocks in isDirectoryExist go away with the wrapper. Two new imports are needed for the visited list: java.util.ArrayList and java.util.List.

Some callers build paths on their own. The detail fragment concatenates getExternalDirectory(), getLocalDirectory() and getCustomDirectory() with "/" + imageDirectory, and an empty base there yields a root-relative path too. That code is outside this helper's job and probably needs its own look later. Nothing in the helper's public contract changes under it.

A test should pin down three things. With no custom path set and no SECONDARY_STORAGE, a folder that exists only at the filesystem root must not make isDirectoryExist true. That may be hard to arrange on a device, so a test could instead check that getLocalComicDirectory never returns a path that starts outside the app folder or the external root. A directory created under getDirectory() must be reported by isDirectoryExist and returned by getLocalComicDirectory as that same absolute path. A plain file at the relative path must not satisfy isDirectoryExist. The existing DownloadTest assertion, that "comics/1024/1" does not exist under getDirectory() before a download, is unaffected.

@@ -3,8 +3,9 @@
  * checking whether the download service is running. getDirectory picks one base for new downloads.
  * It prefers the custom path from preferences, then the SECONDARY_STORAGE app folder, then the
  * primary external app folder or the external root. The lookup helpers probe the same four bases
- * in the same order for an existing file or folder. Several directory getters create folders as a
- * side effect and return an empty string when a location is unusable, which getDirectory treats as
+ * in the same order for an existing file or folder, skipping any base that comes back empty and any
+ * base already probed. Several directory getters create folders as a side effect and return an
+ * empty string when a location is unusable, which getDirectory and the lookup helpers treat as
  * absent.
  */
 package com.branofen.picacomicpreedition.utils;
@@ -22,6 +23,8 @@
 import com.branofen.picacomicpreedition.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Helpers {
 
@@ -92,7 +95,7 @@
     public static String getExternalDirectory(){
         String path = "";
         // Returns an empty string when the variable is unset or the folder cannot be written,
-        // which getDirectory treats as no external storage.
+        // which getDirectory treats as no external storage and the lookup helpers skip.
         if (System.getenv("SECONDARY_STORAGE") == null) {
             path = "";
         } else {
@@ -118,7 +121,8 @@
         path = sharedPref.getString("CUSTOM_DOWNLOAD_PATH", "");
         File newDir = new File(path);
         // An empty preference means no path was chosen. A stored path is kept only if it exists,
-        // is writable and can be entered, and otherwise becomes empty.
+        // is writable and can be entered, and otherwise becomes empty. getDirectory then falls
+        // back to the next base and the lookup helpers skip this one.
         if(path.equalsIgnoreCase("")){
             path = "";
         } else {
@@ -131,7 +135,7 @@
     }
     /**
      * Priority is the user-chosen path, then SECONDARY_STORAGE, then the primary app folder or
-     * root.
+     * root. The lookup helpers below search existing downloads in the same priority.
      */
     public static String getDirectory(){
         String path = "";
@@ -157,70 +161,71 @@
         String path = "";
         // Check the url
         imgUrl = imgUrl.replace("http://media-host.example/assets/", "");
-        File file = new File(getCustomDirectory(), imgUrl);
-        if(file.exists()){
+        File file = findInSearchDirectories(imgUrl, false);
+        if(file != null){
             return file.getAbsolutePath();
         }
-        file = new File(getExternalDirectory(), imgUrl);
-        if(file.exists()){
+        // Empty when the image exists under none of the usable bases.
+        return path;
+    }
+
+    public static String getLocalComicDirectory(String comicDir){
+        String path = "";
+        // Check the directory
+        File file = findInSearchDirectories(comicDir, false);
+        if(file != null){
             return file.getAbsolutePath();
         }
-        file = new File(getLocalDirectory(), imgUrl);
-        if(file.exists()){
-            return file.getAbsolutePath();
-        }
-        file = new File(getRootDirectory(), imgUrl);
-        if(file.exists()){
-            return file.getAbsolutePath();
-        }
-        // Empty when the image exists under none of the four bases.
-        return path;
-    }
-
-    public static String getLocalComicDirectory(String comicDir){
-        String path = "";
-        // Check the directory
-        File file = new File(getCustomDirectory(), comicDir);
-        if(file.exists()){
-            return file.getAbsolutePath();
-        }
-        file = new File(getExternalDirectory(), comicDir);
-        if(file.exists()){
-            return file.getAbsolutePath();
-        }
-        file = new File(getLocalDirectory(), comicDir);
-        if(file.exists()){
-            return file.getAbsolutePath();
-        }
-        file = new File(getRootDirectory(), comicDir);
-        if(file.exists()){
-            return file.getAbsolutePath();
-        }
         return path;
     }
 
     public static boolean isDirectoryExist(String comicDir){
-        // Uses the same probing order as above but also requires a directory, so a plain file with
-        // that name does not count.
-        boolean isExist = true;
-        // Check the directory
-        File file = new File(getCustomDirectory(), comicDir);
-        if(file.exists() && file.isDirectory()){
-            return isExist;
-        }
-        file = new File(getExternalDirectory(), comicDir);
-        if(file.exists() && file.isDirectory()){
-            return isExist;
-        }
-        file = new File(getLocalDirectory(), comicDir);
-        if(file.exists() && file.isDirectory()){
-            return isExist;
-        }
-        file = new File(getRootDirectory(), comicDir);
-        if(file.exists() && file.isDirectory()){
-            return isExist;
-        }
-        return false;
+        // Uses the same search as getLocalComicDirectory but also requires a directory, so a plain
+        // file with that name under one base does not count and the search goes on to the next.
+        return findInSearchDirectories(comicDir, true) != null;
+    }
+
+    // Searches the download bases in the priority of getDirectory: custom path, SECONDARY_STORAGE,
+    // primary app folder, external root. Each getter runs only when the bases before it missed, so
+    // folders are not created for a lookup that already succeeded. Returns null when no base has a
+    // match.
+    private static File findInSearchDirectories(String relativePath, boolean directoryOnly){
+        List<String> visited = new ArrayList<String>();
+        File file = probeDirectory(visited, getCustomDirectory(), relativePath, directoryOnly);
+        if(file != null){
+            return file;
+        }
+        file = probeDirectory(visited, getExternalDirectory(), relativePath, directoryOnly);
+        if(file != null){
+            return file;
+        }
+        file = probeDirectory(visited, getLocalDirectory(), relativePath, directoryOnly);
+        if(file != null){
+            return file;
+        }
+        return probeDirectory(visited, getRootDirectory(), relativePath, directoryOnly);
+    }
+
+    // Probes one base. An empty base is skipped, because new File("", name) would resolve name
+    // against the filesystem root instead of leaving the base out. A base already in visited, such
+    // as the root when getLocalDirectory falls back to it, is skipped as well.
+    private static File probeDirectory(List<String> visited, String base, String relativePath, boolean directoryOnly){
+        if(base.equalsIgnoreCase("")){
+            return null;
+        }
+        String normalized = new File(base).getAbsolutePath();
+        if(visited.contains(normalized)){
+            return null;
+        }
+        visited.add(normalized);
+        File file = new File(normalized, relativePath);
+        if(!file.exists()){
+            return null;
+        }
+        if(directoryOnly && !file.isDirectory()){
+            return null;
+        }
+        return file;
     }
 
     // Method for checking if specific service is already running
